The menu list is handed the dialog it sits in, but only news button rows ever close it. Tapping an account row just forwards the click, so a screen that shows an account picker has to dismiss the dialog itself, even though it has already passed that dialog over. Let a screen choose to have an account tap close the dialog before its click callback runs, in the same order as button rows. This must be opt-in: screens that do not ask for it keep today's behaviour, and marking the chosen account stays with the caller.

The adapter accepts a dialog through setPartentBill, and the comment on the field says it is closed when a menu button is tapped, before the jump. That is literally all it does. The button row's onClick dismisses partentBill if it is set, notifies mClickListener if it is set, and then calls NewsListUtil.setNewsJump. An account row ends its setData with setClickListener(itemView, position), which passes the tap on and has no link to partentBill.

That leaves an awkward contract. MyArtDetailsActivity and TikTokActivity both build this adapter from getMpAccount() and both call setPartentBill on it, yet if those lists hold accounts, as the name suggests, the dialog they hand over has no effect on a tap. Each screen probably dismisses the dialog in its own callback, though that still has to be checked there. The adapter already holds everything it needs to do this, so a small switch is enough.

I do not want to close the dialog on every account tap by default. A picker may reasonably stay open so the user sees the check mark move, and the comment beside the click binding says the caller changes isAttentive in the callback and then refreshes. Closing unasked would change what such a screen does today. So the choice is a boolean, closeOnAccountClick, false until setCloseOnAccountClick(true) is called. Reusing the mere presence of partentBill as the signal would be shorter, but existing callers already set it for account lists, so that would switch them over silently.

For the order I follow the button row: dismiss first, then notify. A callback that opens another dialog or starts a screen then does so after the picker has been told to close. Since both row kinds need exactly these two steps, I move them into a private closeAndNotify(View v, int position) and have the button row call it, followed by its navigation as now. The two null checks go with it, so a button tap with no dialog or no listener behaves as it does today. Writing the same pair a second time inside the account holder would invite the two orders to drift apart.

Take an account at position 2, with a dialog set and a listener registered. Under the present lines the tap goes through setClickListener only, and partentBill.dismiss() is never reached from that row. With the option on, the tap calls partentBill.dismiss() and then mClickListener.onCustomerListener(v, 2). With the option off, the same row still runs setClickListener(itemView, 2), so nothing differs. A news button at position 0 gives dismiss, then onCustomerListener(v, 0), then setNewsJump, both before and after.

Some edges matter. With the option on but no dialog set, the tap simply notifies the listener. If a caller turns the option on and still dismisses in its own callback, the second dismiss is harmless, because Dialog tolerates being dismissed when it is no longer showing. The dialog and listener are read at the moment of the tap, so they may be supplied after the rows are bound. The option itself is read while a row is being bound, so it has to be set before the list is shown, and the setter's comment should say so. I keep the inherited binding for the off case instead of replacing it outright, since I should not assume it does nothing beyond calling the listener.

Selection stays where it is. The adapter does not touch isAttentive when it closes the dialog, and the callback still receives the position it needs to mark the account. The position parameter of the account holder's setData becomes final so that the anonymous listener can capture it, matching how this code already writes its listeners. The opening comment and the comments on the field and on setPartentBill speak only of buttons closing the dialog, so they need to mention the new choice.

A test should bind an account row with a mock dialog and listener. With the option on, it should check that dismiss comes before the callback and that the position is right. With the option off, it should check that the dialog is never dismissed. A third case should pin the button row's order of dismiss then notify, because its code now goes through the shared method. One more tap with the option on and no dialog should still reach the listener.

@@ -4,8 +4,9 @@
  * chosen per item: NewsNoticeBean rows use AccountViewHolder and everything else uses
  * ButtonViewHolder, both built from one layout. A NewsListBean button row dismisses the dialog
  * given to setPartentBill, then notifies mClickListener, then navigates through NewsListUtil.
- * Account rows only forward the click, leaving selection to the caller. setPartentBill must be
- * called before a click for the dialog to close.
+ * Account rows only forward the click, leaving selection to the caller; after
+ * setCloseOnAccountClick(true) they dismiss that dialog first. setPartentBill must be called
+ * before a click for the dialog to close.
  */
 package com.ixberix.qidian.adapter;
 
@@ -45,19 +46,44 @@
     private static final int TYPE_ACCOUNT = 132;
 
     /**
-     * 列表所在的弹框，点击菜单按钮跳转前关闭
+     * 列表所在的弹框，点击菜单按钮跳转前关闭；开启 closeOnAccountClick 后点击账号也会关闭
      */
     private Dialog partentBill;
+
+    /**
+     * 点击账号时是否先关闭弹框，默认不关闭，由调用方处理
+     */
+    private boolean closeOnAccountClick = false;
 
     public MenuBillAdapter(Context context, List list) {
         super(context, list);
     }
 
     /**
-     * Optional. While it is null, button clicks navigate without closing a dialog.
+     * Optional. While it is null, clicks are handled without closing a dialog.
      */
     public void setPartentBill(Dialog partentBill) {
         this.partentBill = partentBill;
+    }
+
+    /**
+     * Makes an account click dismiss the dialog before the listener is told. Off by default. It is
+     * read when a row is bound, so set it before the list is shown.
+     */
+    public void setCloseOnAccountClick(boolean closeOnAccountClick) {
+        this.closeOnAccountClick = closeOnAccountClick;
+    }
+
+    /**
+     * Dismisses the dialog, then notifies the listener. Either one may be missing.
+     */
+    private void closeAndNotify(View v, int position) {
+        if (partentBill != null) {
+            partentBill.dismiss();
+        }
+        if (mClickListener != null) {
+            mClickListener.onCustomerListener(v, position);
+        }
     }
 
     @Override
@@ -125,12 +151,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (partentBill != null) {
-                        partentBill.dismiss();
-                    }
-                    if (mClickListener != null) {
-                        mClickListener.onCustomerListener(v, position);
-                    }
+                    closeAndNotify(v, position);
                     NewsListUtil.setNewsJump(mContext, bean);
                 }
             });
@@ -150,7 +171,7 @@
         }
 
         @Override
-        public void setData(int position) {
+        public void setData(final int position) {
             // The cast holds because this holder is only created for positions whose item is a
             // NewsNoticeBean.
             NewsNoticeBean bean = (NewsNoticeBean) getItem(position);
@@ -171,7 +192,16 @@
                 tv_state.setVisibility(View.GONE);
             }
             // 选中由调用方在回调里改动 isAttentive 后刷新
-            setClickListener(itemView, position);
+            if (closeOnAccountClick) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeAndNotify(v, position);
+                    }
+                });
+            } else {
+                setClickListener(itemView, position);
+            }
         }
     }
 }
